On Android 13 and later a picture-in-picture window can show a title and a subtitle, but the params built here never carry any text. The small window shows only the video and the play/pause action, so the user cannot tell what is playing once the app shrinks. Callers should be able to supply an optional title and subtitle, for example the video name and channel, and have the window show them where the platform supports it. Older devices, and callers that supply nothing, must behave exactly as they do today. Blank text should count as no text.

buildPipParams creates a fresh PictureInPictureParams.Builder on every call. It feeds it three pieces of shared static state. The aspect ratio is clamped between 100/239 and 239/100. isPlaying picks the action: pause or play icon, labelled "Szünet" or "Lejátszás". isInPip together with isPlaying goes into PipCompat.applyPlayingState, which only runs on API 31 and later. Nothing in the builder describes the content itself. On API 33 the builder also accepts setTitle and setSubtitle, and this file never calls either, so the window has no text of its own.

The gap is plain: the helper already owns everything that goes into the PiP window, so the text belongs here as well. The file's pattern for extra input is volatile static fields. PlayerEventListener writes isPlaying and then calls updatePipParams before it writes aspectRatio, and PlayerDisposer resets the flags and then calls updatePipParams. I follow the same pattern with two volatile CharSequence fields, pipTitle and pipSubtitle. Both default to null, so any code that never touches them gets exactly today's params.

I use CharSequence instead of String because that is what the builder methods take. It also lets a caller pass styled text if it ever wants to. Callers would set these fields from outside, so their names are part of the surface.

I also add setPipText(activity, title, subtitle). It stores both values and calls updatePipParams right away. The header comment warns that updatePipParams must run again after any state change, and a caller that sets only the fields can easily forget that step. The bare fields stay public so that a caller can stay in line with how isPlaying and aspectRatio are handled. It checks the activity the same way updatePipParams does, so a null activity fails with the same kind of error in both places.

Another route would be to add parameters to buildPipParams itself. MainActivity calls it directly for enterPictureInPictureMode, and a test helper calls it as well. Changing its signature would break both, and an overload would split the state: the text passed on entry would differ from what later updatePipParams calls rebuild. Keeping the text in shared state means every rebuild, whatever triggers it, carries the same title. That matches how the header comment describes the class.

Inside buildPipParams I read both fields once at the top, next to the read of aspectRatio. One build then sees one value of each field even if another thread changes them halfway through. Each value goes through a small normalizePipText helper. It returns null for null, and also for text that is empty or only whitespace once trimmed. Otherwise it returns the text unchanged, so a real title keeps its own spacing and spans. Treating blank as absent matters because a caller might clear the text with "" or pass a metadata field that happens to be blank. A blank title would show an empty title row, and skipping it lets the window look as it does today.

Applying the text sits in its own API 33 block after the existing API 31 block. It does not go inside that block, because applyPlayingState and applyDefaults have nothing to do with text, and setTitle and setSubtitle do not exist below 33. Each value is set only when it is non-null, so a missing subtitle with a present title gives a title-only window.

I call the builder methods directly behind the SDK_INT check instead of routing them through PipCompat, because that class lives elsewhere and I should not invent members on it. This probably needs a compile SDK of 33 or above. Given that the code already calls PipCompat for API 31 features, that is likely true, but it has to be confirmed.

Here is an example. With pipTitle set to "Episode 3", pipSubtitle null, and the device on API 34, the params today carry only the 16:9 ratio, the play or pause action and the applyPlayingState and applyDefaults settings. After the change they also carry the title "Episode 3" and no subtitle. With pipTitle set to "   " on the same device, normalizePipText returns null, no title is set, and the result matches today. On API 31 any values are ignored and the params are the same as now, including the applyPlayingState and applyDefaults calls. With both fields at their null defaults, nothing at all changes on any level.

One thing still has to be checked. It is probably the case that the platform merges params that arrive through setPictureInPictureParams and keeps fields the new params leave unset. If so, clearing the title after it was shown may not remove it from a window that is already open. The next enterPictureInPictureMode call would start clean, so the risk is limited to clearing text while the window is open. Callers that only set text when playback starts are not affected.

For tests, the existing helper that calls buildPipParams is the natural hook. With the fields at null, the built params should have no title and no subtitle. With a title and subtitle set on an API 33 or newer runtime, getTitle and getSubtitle should return them. A whitespace-only title should give no title. On a runtime below 33, setting the fields must not throw. Tests should reset pipTitle and pipSubtitle afterwards because they are static and shared.

@@ -1,8 +1,9 @@
 /*
  * Builds picture-in-picture parameters from shared static state that PlayerEventListener and
- * PlayerDisposer update: the playing flag, the in-PiP flag and the last video aspect ratio. The
- * params are rebuilt from scratch on every call, so updatePipParams must run again after any of
- * that state changes.
+ * PlayerDisposer update: the playing flag, the in-PiP flag and the last video aspect ratio. An
+ * optional title and subtitle, set through setPipText or the pipTitle and pipSubtitle fields, are
+ * shown in the window on Android 13 and later. The params are rebuilt from scratch on every call,
+ * so updatePipParams must run again after any of that state changes; setPipText does that itself.
  */
 package app.player;
 
@@ -28,12 +29,19 @@
     public static volatile boolean isInPip = false;
     public static volatile boolean isPlaying = false;
     public static volatile Rational aspectRatio = new Rational(16, 9);
+    // Optional text for the PiP window, read only on API 33 and later. Null or blank text means
+    // none is set, and the window looks as it does without any text.
+    public static volatile CharSequence pipTitle = null;
+    public static volatile CharSequence pipSubtitle = null;
 
     public static PictureInPictureParams buildPipParams(
             Activity activity) {
 
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         Rational rat = aspectRatio;
+        // Read the text once so a single build sees a consistent title and subtitle.
+        CharSequence title = normalizePipText(pipTitle);
+        CharSequence subtitle = normalizePipText(pipSubtitle);
 
         // Keep the ratio inside the range accepted for picture-in-picture.
         float floatValue = rat.floatValue();
@@ -72,6 +80,16 @@
             PipCompat.applyPlayingState(builder, isInPip && isPlaying);
             PipCompat.applyDefaults(builder);
         }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Only text that is present is passed on, so a missing subtitle gives a title-only
+            // window and missing text leaves the params as they were before.
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (subtitle != null) {
+                builder.setSubtitle(subtitle);
+            }
+        }
         PictureInPictureParams build = builder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
@@ -88,4 +106,25 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /*
+     * Stores the text shown in the PiP window on Android 13 and later and applies it right away.
+     * Either value may be null or blank to show no text for that line. On older versions the
+     * text is kept but not shown.
+     */
+    public static void setPipText(Activity activity, CharSequence title, CharSequence subtitle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+
+        pipTitle = title;
+        pipSubtitle = subtitle;
+        updatePipParams(activity);
+    }
+
+    // Treats null, empty and whitespace-only text as absent; other text is returned unchanged.
+    private static CharSequence normalizePipText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
